The home screen view model only tells bound views about changes to the tip list and the four tip strings. Setting banners, marquee entries, the latest items or news notices just stores the list. Any binding that reads them stays stale until some unrelated setter happens to fire a notification. Every setter should notify observers.

Screens that load everything at once should also be able to replace all list content, all four tip strings, or clear the model entirely. Bound views should only be notified after every field is assigned, never partway through.

The view model holds five lists (banners, marquee, tips, homeLastses, newsNotices) and four tip strings. The header comment says it plainly: only setTips and the four tip-string setters notify observers. setTips calls notifyChange(), which invalidates every bound property. Each tip-string setter calls notifyPropertyChanged with its own literal id: 205, 207, 206 and 204. setMarquee, setBanners, setHomeLastses and setNewsNotices only assign the field. A binding expression that reads getBanners(), for example, has no way to learn that the list was replaced.

Here is the concrete effect. Suppose a layout reads getBanners() and the presenter calls setBanners with a three-element list. Today the field holds three banners, but the binding still shows the old value. Calling setTipOne("x") afterwards does not help, because it only signals id 205. Only a later setTips call would refresh the banner binding, as a side effect of notifyChange(). With the new code, setBanners itself calls notifyChange(), so the binding re-evaluates right away and sees the three banners.

For the four list setters I use notifyChange(), the mechanism setTips already relies on. The tip strings have real property ids, but the lists have no ids in this class, and I do not want to invent numbers that might not match the binding ids. notifyChange() is coarse, since every expression on the model re-evaluates. That is exactly what setTips already accepts, and the existing comment there stays true as written. I add one short comment at setMarquee explaining why the list setters use the broad signal, and I don't repeat it at each setter.

The second gap shows up once every setter notifies. A screen that loads all of its content in one response would call five list setters in a row and trigger five full invalidations. Each intermediate invalidation re-evaluates bindings against a model that is partly old and partly new: new banners next to old news notices, say. So I add a method that takes all five lists, assigns them, and calls notifyChange() once at the end. Each list is stored exactly as given, null included, just like the individual setters. It does not merge, copy or filter anything.

The four tip strings have the same problem in a milder form. Four separate setter calls give four separate notifications, each before the remaining strings are set. I add a batch setter for the four strings that assigns all of them first and then calls notifyPropertyChanged for each of the four tip ids. I deliberately do not use notifyChange() there. The individual tip setters were written to touch only their own id, and the batch version should keep that precision, so bindings on the lists are left alone.

The batch tip setter has to signal the same ids as the individual setters. Repeating the literals 205, 207, 206 and 204 in a second place invites drift. The order is also not intuitive: tipTwo is 207 and tipThree is 206. So I move the four numbers into private static final constants at the top of the class. The single setters and the batch setter both refer to them. The values stay the same, so the ids the bindings listen on do not change. The constants are private, so nothing outside can come to depend on them.

The third piece is clearing. Before a reload, or when the screen should show nothing, a caller today would have to call nine setters and would get a notification from most of them. I add a method that nulls all five lists and all four strings and then calls notifyChange() once. Because notifyChange() covers every property, the tip-string bindings see the cleared values too, without their individual ids being signalled.

The header comment at the top becomes false, because it says the other setters "just store the reference". I rewrite it to say that every setter now notifies: the list setters through notifyChange, the tip-string setters through their own ids. It also mentions that the batch setters and the clearing method assign every field before they notify. The comment in setTipOne ("Notifies only the property id passed here... Each tip-string setter passes a different id") still holds once the argument is a named constant, so it stays.

On callers: the home fragment creates a HomeViewModel and reads getBanners, getNewsNotices and getMarquee. The generated layout binding reads getTips through getHomeViewModel. None of these getters change, and every existing setter keeps its signature. The only behavioural difference a caller can notice is the extra notifications from the four list setters. Layout bindings that read this model may now re-evaluate more often, probably a harmless cost, because they were already re-evaluated by every setTips call. I keep each new notification after the assignment, so an observer that reacts synchronously reads the new value.

Some edge cases. Passing the same list reference again still notifies. I do not add an identity check, because a caller may have mutated the list in place and want the view refreshed. Passing null notifies as well, and bound expressions must already cope with null, since every field starts out null. setHomeContent also replaces tips, so it covers what setTips does, and the header comment makes clear that the batch paths assign every field before they notify. clearHomeContent nulls the tip strings, but it does not call the individual tip setters, so observers get one notification rather than five.

I considered a builder-style or map-based bulk update instead of fixed parameter lists. The model has a small, fixed set of fields, and the surrounding code uses plain getters and setters, so two explicit batch setters and one clearing method match the file better. I also considered giving the lists their own property ids next to the tip ids. That would mean guessing numbers the binding layer has to agree on, and getting one wrong would silently break a binding. notifyChange() avoids that risk.

A test should pin down a few things. Register a property-changed callback. Check that each of setBanners, setMarquee, setHomeLastses and setNewsNotices fires one whole-object change, and that the getter returns the new list when the callback runs. Check that setHomeContent fires exactly one change with all five getters already updated. Check that the tip batch setter fires exactly four callbacks, for 205, 207, 206 and 204, and none for the whole object. Check that after clearHomeContent all nine getters return null and exactly one change is reported. Finally, check that setTipThree still fires id 206 alone, so the constants did not reorder the ids.

@@ -1,8 +1,9 @@
 /*
  * Data-binding view model for the home screen, holding banner, marquee, tip, latest-item and
- * news-notice lists plus four tip strings. Only setTips and the four tip-string setters notify
- * observers. The other setters just store the reference, so bound views see those values only
- * after some later notification.
+ * news-notice lists plus four tip strings. Every setter notifies observers: the list setters
+ * through notifyChange, the tip-string setters through their own property ids. The batch setters
+ * and clearHomeContent assign every field first and only then notify, so bound views never
+ * re-evaluate against a half-updated model.
  */
 package com.valretia.origin.lottery.moduel.homefragment.vm;
 
@@ -18,6 +19,13 @@
 
 public class HomeViewModel extends BaseViewModel<HomeViewModel> {
 
+    // Property ids of the four tip strings. The single tip setters and setTipTexts both use
+    // these, so they always signal the same ids.
+    private static final int ID_TIP_ONE = 205;
+    private static final int ID_TIP_TWO = 207;
+    private static final int ID_TIP_THREE = 206;
+    private static final int ID_TIP_FOUR = 204;
+
 
     List<Banners> banners;
     List<Marquees> marquee;
@@ -29,6 +37,10 @@
 
     public void setMarquee(List<Marquees> marquee) {
         this.marquee = marquee;
+
+        // The list-backed properties have no property id of their own, so the list setters use
+        // notifyChange and every bound expression re-evaluates, as in setTips.
+        notifyChange();
     }
 
     public List<Tips> getTips() {
@@ -55,7 +67,7 @@
         this.tipOne = tipOne;
         // Notifies only the property id passed here. Each tip-string setter passes a different id,
         // so changing one tip does not re-evaluate bindings on the others.
-        notifyPropertyChanged(205);
+        notifyPropertyChanged(ID_TIP_ONE);
     }
 
     public String getTipTwo() {
@@ -64,7 +76,7 @@
 
     public void setTipTwo(String tipTwo) {
         this.tipTwo = tipTwo;
-        notifyPropertyChanged(207);
+        notifyPropertyChanged(ID_TIP_TWO);
     }
 
     public String getTipThree() {
@@ -73,7 +85,7 @@
 
     public void setTipThree(String tipThree) {
         this.tipThree = tipThree;
-        notifyPropertyChanged(206);
+        notifyPropertyChanged(ID_TIP_THREE);
     }
 
     public String getTipFour() {
@@ -82,11 +94,12 @@
 
     public void setTipFour(String tipFour) {
         this.tipFour = tipFour;
-        notifyPropertyChanged(204);
+        notifyPropertyChanged(ID_TIP_FOUR);
     }
 
     public void setHomeLastses(List<HomeLast> homeLastses) {
         this.homeLastses = homeLastses;
+        notifyChange();
     }
 
     List<HomeLast> homeLastses;
@@ -101,6 +114,7 @@
 
     public void setBanners(List<Banners> banners) {
         this.banners = banners;
+        notifyChange();
     }
     List<NewHomeNotice> newsNotices;
 
@@ -110,6 +124,47 @@
 
     public void setNewsNotices(List<NewHomeNotice> newsNotices) {
         this.newsNotices = newsNotices;
+        notifyChange();
+    }
+
+    // Replaces all list-backed content at once. Each list is stored as given, null included, and
+    // bound views are notified a single time after every field is assigned.
+    public void setHomeContent(List<Banners> banners, List<Marquees> marquee, List<Tips> tips,
+                               List<HomeLast> homeLastses, List<NewHomeNotice> newsNotices) {
+        this.banners = banners;
+        this.marquee = marquee;
+        this.tips = tips;
+        this.homeLastses = homeLastses;
+        this.newsNotices = newsNotices;
+        notifyChange();
+    }
+
+    // Replaces all four tip strings at once. Only the tip ids are signalled, each once and only
+    // after every string is assigned, so bindings on the lists are left alone.
+    public void setTipTexts(String tipOne, String tipTwo, String tipThree, String tipFour) {
+        this.tipOne = tipOne;
+        this.tipTwo = tipTwo;
+        this.tipThree = tipThree;
+        this.tipFour = tipFour;
+        notifyPropertyChanged(ID_TIP_ONE);
+        notifyPropertyChanged(ID_TIP_TWO);
+        notifyPropertyChanged(ID_TIP_THREE);
+        notifyPropertyChanged(ID_TIP_FOUR);
+    }
+
+    // Empties every list and tip string, for example before a reload, and notifies bound views
+    // once for the whole model.
+    public void clearHomeContent() {
+        this.banners = null;
+        this.marquee = null;
+        this.tips = null;
+        this.homeLastses = null;
+        this.newsNotices = null;
+        this.tipOne = null;
+        this.tipTwo = null;
+        this.tipThree = null;
+        this.tipFour = null;
+        notifyChange();
     }
 
 }
